When the sections that carry the tab strip end and ordinary sections follow, the strip stays pinned under the action bar, covers the start of the ordinary content, then vanishes abruptly. It should scroll away together with the end of its last section instead.

Today the drawing pass takes the first child that has a header, works out a top for the strip and raises it with `Math.max(top, this.actionBarHeight)`. Nothing in that calculation looks at what follows. As long as one row with a strip is still a child of the list, even by a few pixels, the strip sits at the action bar height. Once that row is gone, no child qualifies and the strip disappears in one step.

With an action bar of 150 and a strip of height 120, take a row that is not first in its group, followed by a row without a strip whose top is 200. The present lines turn 0 into 150, so the strip spans 150 to 270 and hides 70 pixels of the ordinary row. The new lines take the smaller of 150 and 200 minus 120, which is 80, so the strip ends exactly at 200. When that following row reaches 0, the strip is at -120 and already out of view. A first row at top 400 still gives 280, because its own position wins over the pinned one.

The limit belongs on the pinned position only, inside the `Math.max`. Capping the final top would also lift an unpinned strip in overlay mode when its section is shorter than the strip. The fallback of 0 for other rows has to go too, otherwise the strip could never slide above the top edge. I only stop at a row without a strip, not at the next group's first row: there the next strip takes over at the same pinned place, and pushing the old one away early would leave a gap. Rows with no adapter position are skipped, since a row being removed in the middle of a group says nothing about where the strip ends.

If no such row is among the children, the limit is `Integer.MAX_VALUE` and the strip pins at the action bar height as before. The comment on `actionBarHeight` calls it the lowest y, which stops being true, so it needs rewording. Tests should pin down the 80 and 280 cases, the case with no following row, and the removed row. Taps on the strip are handled elsewhere, and whether that code assumes the fixed pinned position still has to be checked.

@@ -29,8 +29,8 @@
     private boolean overlay;
 
     /**
-     * The lowest y the strip is drawn at. With 150, the pinned strip stays at y 150 even after its
-     * section has scrolled higher.
+     * The y the strip is pinned at. With 150, the pinned strip stays at y 150 even after its
+     * section has scrolled higher, until a following row without a strip pushes it up.
      */
     private int actionBarHeight;
 
@@ -140,6 +140,21 @@
         private boolean hasHeader(RecyclerView.ViewHolder holder) {
             int position = holder.getAdapterPosition();
             return position != RecyclerView.NO_POSITION && this.tabAdapter.getItemId(position) != 0;
+        }
+
+        /**
+         * The top of the first row after the given child that carries no strip, or
+         * Integer.MAX_VALUE if there is none. Rows without an adapter position are skipped.
+         */
+        private int findStripEnd(RecyclerView parent, int childIndex) {
+            for (int i = childIndex + 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && !hasHeader(holder)) {
+                    return child.getTop();
+                }
+            }
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -171,13 +186,16 @@
                     return;
                 }
                 // On a group's first row the strip sits just above it (or on it in overlay mode):
-                // top 400 with height 120 gives 280. On any other row it starts at 0. With an
-                // action bar of 150, 280 stays, while 0 or 80 becomes 150.
+                // top 400 with height 120 gives 280. On any other row only the pinned position
+                // counts.
                 int top = this.helper.isFirstInGroup(holder)
                         ? child.getTop() - (this.overlay ? 0 : header.getHeight())
-                        : 0;
-                // Pinned just under the action bar once its section has scrolled up to it.
-                top = Math.max(top, this.actionBarHeight);
+                        : Integer.MIN_VALUE;
+                // Pinned just under the action bar once its section has scrolled up to it, and
+                // pushed up by the first row without a strip: with an action bar of 150 and height
+                // 120, such a row at 200 gives 80.
+                int stripEnd = findStripEnd(parent, i);
+                top = Math.max(top, Math.min(this.actionBarHeight, stripEnd - header.getHeight()));
                 // Save and restore keep the translation from affecting later drawing on the same
                 // canvas.
                 canvas.save();
